The metrics wrappers can create a PlaybackMetrics.Builder, but they can only set some of its fields: frame counts, underruns, DRM type, network bytes and transfer time, stream source, and the fixed player name and version. A caller filling in a full playback record still has to reach around these helpers for the media duration, playback type, stream type, local bytes read and DRM session id. That splits one job between the wrappers and direct platform calls. The wrappers should cover these fields too, forwarding each value unchanged like the existing setters, so a complete metrics record can be built through this class alone.

Today the class is a flat set of static forwarders. The factories create the five platform builders. The PlaybackMetrics setters each take the builder plus one value and make exactly one call on it. The covered fields are audioUnderrunCount, drmType, networkBytesRead, networkTransferDurationMillis, streamSource, videoFramesDropped and videoFramesPlayed. Two more methods write the fixed player name "AndroidXMedia3" and version "1.10.1".

The gap is in what the platform builder offers beyond those. It also records how long the media is, whether playback is on demand or live, which stream type is in use, how many bytes came from local storage, and the DRM session id. None of these has a wrapper. A caller that wants a complete record has to mix helper calls with direct builder calls. That defeats the purpose of routing every platform metrics call through one thin layer.

The need comes from the class's own job. Its header says it provides setters that each forward one value to a PlaybackMetrics.Builder. The natural next step is to make that set match the fields a playback session reports. This is not a general convenience; the missing fields are the ones a complete playback metrics record needs.

I plan five new setters: setDrmSessionId, setLocalBytesRead, setMediaDurationMillis, setPlaybackType and setStreamType. Each has the same shape as its neighbours. It is a public static void method taking the builder first and the value second, and it calls the platform setter of the same name. I keep them void on purpose. The javadoc on setAudioUnderrunCount says the void setters drop the builder the platform returns, and the comment on setPlayerName says only the name and version helpers return it. If the new setters returned the builder, that comment would become false and the class would mix two conventions for plain value setters without any reason.

Another way would be one bulk method that takes all the new values at once, or a small holder object for them. I reject both. Every existing setter handles one field. A bulk method would force callers to supply values they may not have, such as a DRM session id for unencrypted content. It would also add logic to a class whose header promises none.

Placement follows the file's roughly alphabetical order of setters. setDrmSessionId goes right before setDrmType. setLocalBytesRead and setMediaDurationMillis go before setNetworkBytesRead. setPlaybackType goes after setNetworkTransferDurationMillis, ahead of the player name comment. setStreamType goes right after setStreamSource. The header comment gets one more sentence naming the fields the setters now cover, so it stays an accurate summary.

The value types follow the platform signatures. Local bytes read and media duration are longs, like networkBytesRead and networkTransferDurationMillis. Playback type and stream type are ints that take the platform's PLAYBACK_TYPE_ and STREAM_TYPE_ constants on PlaybackMetrics, in the same way drmType and streamSource are ints today. The DRM session id is a byte array. I pass it through exactly as given and say so in a short comment, because a reader might otherwise expect the wrapper to copy it defensively. Adding a copy or a null check would be logic this class deliberately does not have. Any such handling belongs to the platform builder.

Edge cases are few because nothing is computed. The wrappers do not check a negative duration or an out-of-range type constant; they pass it to the platform unchanged, exactly as setDrmType and setStreamSource do now. A null builder throws NullPointerException at the single call, as with every existing setter. No existing method changes signature, return value or behaviour. Any code already calling these wrappers compiles and behaves as before. The only new surface is five method names, and none of them clashes with an existing overload.

Take a concrete case. A caller has a builder from newPlaybackMetricsBuilder and wants a media duration of 120000 milliseconds and 4096 local bytes read. Today no wrapper accepts either value, so the caller must write builder.setMediaDurationMillis(120000L) and builder.setLocalBytesRead(4096L) against the platform class directly. With the new lines, setMediaDurationMillis(builder, 120000L) and setLocalBytesRead(builder, 4096L) make exactly those two platform calls. The record built afterwards carries the same values either way. Similarly, setDrmSessionId(builder, id) with a sixteen-byte id hands that same array reference to the builder.

A test should check forwarding rather than the values, since there is nothing else to check. Build metrics through the wrappers with a known duration, local byte count, playback type, stream type and session id. Call build, then read each field back from the PlaybackMetrics getters, and compare against the inputs. That confirms each wrapper calls the right platform setter and not a neighbouring one with a compatible type. This is the real risk when several long-valued and int-valued setters sit next to each other, for example mixing up stream source and stream type. A second check should confirm the existing setters still give the same results, so the placement work does not disturb them.

@@ -2,7 +2,9 @@
  * Thin static wrappers over the platform android.media.metrics builders. They provide factories
  * for network, playback error, playback state, track change and playback metrics builders, setters
  * that each forward one value to a PlaybackMetrics.Builder, and a check for the no-session id.
- * Each method makes one platform call and adds no logic of its own.
+ * The setters cover the frame, underrun and byte counters as well as the media duration, playback
+ * type, stream type, local bytes read and DRM session id, so a whole metrics record can be filled
+ * in through this class. Each method makes one platform call and adds no logic of its own.
  */
 package unnamed;
 
@@ -45,8 +47,28 @@
         builder.setAudioUnderrunCount(audioUnderrunCount);
     }
 
+    /**
+     * The session id array is handed to the platform exactly as given; this wrapper neither copies
+     * nor checks it.
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
+    }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
+    }
+
+    /**
+     * The duration is in milliseconds and is passed on unchanged, like the network transfer
+     * duration below.
+     */
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+        builder.setMediaDurationMillis(mediaDurationMillis);
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
@@ -55,6 +77,13 @@
 
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
         builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+    }
+
+    /**
+     * Expects one of the PlaybackMetrics.PLAYBACK_TYPE_ constants; the value is not checked here.
+     */
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
     }
 
     /**
@@ -73,6 +102,13 @@
         builder.setStreamSource(streamSource);
     }
 
+    /**
+     * Expects one of the PlaybackMetrics.STREAM_TYPE_ constants; the value is not checked here.
+     */
+    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
         builder.setVideoFramesDropped(videoFramesDropped);
     }
